Each argument to the config test app is meant to be one of a fixed set of steps, but any argument that is not recognised quietly runs the show step. Examples are a misspelt name such as Load:2, a value-taking step without its colon such as remove, or a plain step given a value such as keyed:x. A scenario with a typo therefore prints the group listing and looks as if it ran, while the intended load, removal or lookup never happened. Malformed arguments should be reported clearly and skipped. All well-formed steps, show included, should behave as they do today.

The main loop picks a branch for each argument by testing prefixes and exact names in turn. It tests veto:, load:, text: and remove: with startsWith, then keyed and drop with equals. Everything else lands in the final else, which runs show. The comment above the chain says so: show and any step that is not recognised fall through and print the groups. So show is never named explicitly. It is simply whatever is left over.

That is the bug. The header javadoc lists the steps as load:VERSION, remove:VERSION, veto:AUDIT, text:PROPERTIES, drop, keyed and show. Anything outside that list still produces output that looks legitimate. Take keyed:x. It fails all four startsWith tests and does not equal keyed or drop, so it prints every group and its versions. Take Load:2 with a capital letter. startsWith is case-sensitive, so it also shows the groups, and nothing is loaded. The same happens to remove with its colon forgotten, and to drop: with a stray colon. In a test driver this is the worst kind of failure. Later steps then run against state the author did not set up, and the printed listing hides the mistake.

The value extraction adds to the confusion. It takes everything after the first colon, and its comment admits that for a step without a colon the value is the whole step. That is harmless only because the branches that use the value are reached through colon prefixes. The code never decides whether an argument is well formed. It decides which branch it falls into first.

My fix is to split each argument once into a name and a value, and then check the pair against the list before doing anything. The name is everything before the first colon, or the whole argument if there is none. The value is everything after the first colon, or null if there is no colon. Keeping null apart from the empty string matters. veto: with nothing after it is a documented way to restore the empty veto, so an empty value must stay valid. A missing colon on a value-taking step must not.

The check itself is short. veto, load, text and remove need a value. keyed, drop and show must have none. Any argument that fails the check prints a line of the form unknown step followed by the argument, and the loop moves on with continue. No transaction is opened for it, because there is nothing meaningful to run. The branches then compare the name with equals instead of testing prefixes. Since everything reaching them has passed the check, the final else can only be show, and I say so in a comment there.

I considered two smaller options. One was to add an explicit show branch and make the final else print the error, keeping the startsWith tests. That fixes Load:2, remove, keyed:x and show:x alike. It also leaves a value-taking prefix with no colon check, because a step like load alone already misses every branch. The value would still silently be the whole step in cases that only happen to be unreachable. The other option was to throw and stop the run at the first bad argument. A printed line that lets later steps continue fits the rest of the loop better. A failed load or remove only prints its status and carries on, so an unknown step should behave the same way.

Here are the concrete cases with the new lines. load:2 splits into name load and value 2. It passes the check and builds the same three-line text, type=greeting, name=hello, version=2, as today. text:type=greeting;name=hello;version=3 keeps everything after the first colon as its value, so the semicolon replacement works exactly as before. A value that itself contains colons is still taken whole. veto: gives name veto and value "", passes, and sets s_veto to "" just as it does now. keyed, drop and show run their existing branches unchanged.

The malformed cases change. keyed:x used to print the group listing and now prints unknown step keyed:x. Load:2 used to print the listing and now prints unknown step Load:2. remove used to print the listing and now prints unknown step remove. An empty argument used to show the groups and now reports an unknown step with nothing after the label. These new output lines are the only difference a caller sees, and they appear only for arguments the header never allowed.

The value variable has to stay effectively final, because the remove branch captures it in a lambda passed to run. I declare it once with a conditional expression and never reassign it, so the capture still compiles. The remove call passes the same value, "greeting" and "hello" strings to deactivateAndRemove as before.

The comments need updating. The file header says main runs each argument as its own transaction. That was already loose for veto, and now it is also untrue for rejected arguments, so I say that malformed arguments run nothing. The class javadoc should describe what happens to any other argument. The comment on value extraction, which explains the whole-step fallback, is replaced by one explaining the name and value split and the null value. The comment saying unrecognised steps fall through to show is replaced, since they no longer do.

run itself is untouched. ListenerApp calls ConfigApp.run with its own bodies and depends on it opening one transaction per call. Nothing in this fix goes near run, show, keyed or load. Those helpers keep their behaviour, and every call ListenerApp makes gets what it gets today. The registration transaction at the start of main is also untouched, so a Recorder is registered before any step, as before.

A test should cover both sides. Well-formed arguments such as load:2, remove:2, veto:, keyed, drop and show must print exactly what they print now. Arguments such as keyed:x, show:x, Load:2, remove, load and drop: must each print one unknown step line and leave the groups unchanged. A following show step then shows that nothing was loaded or removed by them.

@@ -1,6 +1,7 @@
 /*
  * The main method first registers a Recorder for the "greeting" kind in one transaction, and then
- * runs each argument as its own transaction, in argument order. The registration has to come
+ * runs each recognised argument as its own transaction, in argument order; an argument that is not
+ * a well-formed step is reported and runs nothing. The registration has to come
  * first, because the load and remove steps only reach the Recorder once it is registered. The
  * static s_veto is written by main between transactions and read by Recorder during callbacks. The
  * static s_notifier keeps the registered Recorder so that a later drop step can delete it. Every
@@ -28,7 +29,8 @@
  * A notifier registered for a configuration kind sees loads, replaces and removals; each
  * argument is a step: load:VERSION, remove:VERSION, veto:AUDIT (vetoed from then on), text:PROPERTIES,
  * drop (deletes the notifier), keyed (the active versions the ByGroupState key finds), show (the group's
- * versions and configurations).
+ * versions and configurations). Any other argument, including a misspelt step or one with a missing
+ * or unexpected value, prints unknown step followed by the argument and is skipped.
  */
 public class ConfigApp
 {
@@ -52,31 +54,43 @@
         });
         for (String step : args)
         {
-            // Keeps everything after the first colon, so load:2 gives "2" and a value may itself
-            // contain colons. For a step without a colon, indexOf returns -1 and value is the
-            // whole step, which those branches do not use.
-            String value = step.substring(step.indexOf(':') + 1);
-            // The prefixes are tested in this order. Show and any step that is not recognised fall
-            // through to the final else and print the groups.
-            if (step.startsWith("veto:"))
+            // Splits at the first colon, so load:2 gives name "load" and value "2", and a value may
+            // itself contain colons. A step without a colon has the whole step as its name and a
+            // null value, which keeps it apart from an empty value such as the one in "veto:".
+            int colon = step.indexOf(':');
+            String name = colon < 0 ? step : step.substring(0, colon);
+            String value = colon < 0 ? null : step.substring(colon + 1);
+            // Steps that take a value need the colon, and steps that take none must not have one.
+            // Anything else, including a misspelt name, is reported and skipped rather than run as
+            // some other step.
+            boolean takesValue = name.equals("veto") || name.equals("load") || name.equals("text")
+                || name.equals("remove");
+            boolean takesNone = name.equals("keyed") || name.equals("drop") || name.equals("show");
+            boolean wellFormed = takesValue ? value != null : takesNone && value == null;
+            if (!wellFormed)
+            {
+                System.out.println("unknown step " + step);
+                continue;
+            }
+            if (name.equals("veto"))
             {
                 // Set outside any transaction, it stays in force for every later step until the
                 // next veto step.
                 s_veto = value;
             }
-            else if (step.startsWith("load:"))
+            else if (name.equals("load"))
             {
                 // Builds a three-line properties text, so load:2 loads type greeting, name hello,
                 // version 2.
                 load("type=greeting\nname=hello\nversion=" + value);
             }
-            else if (step.startsWith("text:"))
+            else if (name.equals("text"))
             {
                 // Semicolons stand in for newlines, so text:type=greeting;name=hello;version=3
                 // becomes a three-line text.
                 load(value.replace(';', '\n'));
             }
-            else if (step.startsWith("remove:"))
+            else if (name.equals("remove"))
             {
                 run(() ->
                 {
@@ -87,16 +101,17 @@
                     System.out.println(s + (s == Status.Fail ? " " + error.getValue() : ""));
                 });
             }
-            else if (step.equals("keyed"))
+            else if (name.equals("keyed"))
             {
                 run(ConfigApp::keyed);
             }
-            else if (step.equals("drop"))
+            else if (name.equals("drop"))
             {
                 run(() -> ManagedObject.delete(s_notifier));
             }
             else
             {
+                // Only show reaches here, since every other name was rejected above.
                 run(ConfigApp::show);
             }
         }
